Some screenshot attempts end in silence. If the stored projection grant no longer yields a projection, the screen closes without asking the user for a new one. If the projection stops early, or no frame ever arrives, nobody waiting on LISTENER_TAKE_SCREEN_SHOT hears about it, and a display that cannot be created crashes the app.

A grant that fails should lead to a new permission request. Every capture that ends without a frame, including one still waiting after a few seconds, should free its display and reader and send LISTENER_TAKE_SCREEN_SHOT once. Successful captures and denials should behave as they do today.

The activity has two routes to a capture. In setupUi, a stored grant below Android 13 is turned into a projection, startVirtualDisplay is called and the activity finishes. In onActivityResult, a fresh grant is turned into a projection, and then either a delayed broadcast goes out or startVirtualDisplay runs after 400 ms. Both routes assume that a capture which has started will produce a frame, and nothing handles the case where it does not.

The first gap is in setupUi. When getMediaProjection throws, the exception is reported, ProjectionHolder.projection stays null, and so does mediaProjection. startVirtualDisplay then returns at its null guard and finish() closes the activity. The condition for reuse only looks at ProjectionHolder.intent and the API level, so as long as that intent stays stored, the next attempt takes the same route and can fail the same way. The user is never offered the dialog that would repair the situation.

Take a device on Android 12, API 31, with a stored intent for which getMediaProjection throws. Under the present lines 31 is less than TIRAMISU, so the reuse branch is taken: one crash report, no projection, no dialog, no broadcast, and the activity is gone. Under the new lines obtainProjection returns false, the condition as a whole is false, and the else branch starts the capture intent with request code 1123. The user sees the dialog, and a fresh grant replaces the stored one.

The second gap is after the virtual display has been requested. ProjectionCallback overrides nothing, so a projection that is stopped before the first frame leaves the display and the reader allocated and tells nobody. The call to createVirtualDisplay is also unprotected, so an exception from it propagates out of startVirtualDisplay. When that call was posted from onActivityResult, nothing above it can catch the exception, so it crashes the app.

The silence matters because LISTENER_TAKE_SCREEN_SHOT is how the rest of the app learns that this screen is done. The denial branch sends it when the request did not come from the brush, and ScreenshotImageListener sends the same action through getBroadcastManager. Whoever receives it probably restores some interface that was hidden for the shot. A failed capture should therefore send the same action as a denial, rather than a new one that no receiver knows.

I want each attempt to have exactly one ending, so I need a small state instead of scattered flags. An attempt is WAITING from the moment startVirtualDisplay begins, RECEIVED once a frame has arrived, and ENDED if it finishes without one. A single boolean is not enough: a frame callback that is already queued when the attempt fails must be dropped, while second and later frames of a healthy attempt must still reach the listener as they do now.

To know that a frame has arrived, I put a thin frameListener between the reader and imageListener. It moves WAITING to RECEIVED, cancels the timeout and passes the same reader on. The alternative is to have ScreenshotImageListener report back to the activity, but that spreads the bookkeeping over two classes for no gain. The wrapper leaves that class and its constructor call alone.

All failures go through endWithoutFrame, which does nothing unless the state is WAITING. It cancels the timeout, releases the virtual display, closes the reader, clears both fields and sends the broadcast. Clearing the fields is safe in this path because imageListener has not been handed a frame for the attempt. Once a frame has been received, I leave the display and reader alone, because their cleanup then probably belongs to the listener, and closing the reader while it is reading an image would be harmful.

A projection may also stay alive and simply deliver nothing. For that case I post a timeout when the capture starts. A mirrored display normally produces its first frame almost at once, so 3000 ms is generous without keeping the user waiting for long. The timeout ends only this attempt. It does not stop the projection, because ProjectionHolder shares it and another component may still be using it.

As a second example, suppose a capture starts and the projection is stopped 100 ms later, before any frame. Under the present lines the callback ignores the stop, so there is no broadcast and neither resource is released. Under the new lines onStop calls endWithoutFrame, the state goes from WAITING to ENDED, both resources are released and one broadcast goes out. The timeout due at 3000 ms has been removed, and even if it did run, the state check would turn it into a no-op.

The code that replaces the shared projection exists twice with the same steps, and the reuse route now needs to know whether it worked. I move those steps into obtainProjection, which returns whether mediaProjection is available. It still stops the old shared projection first, still reports exceptions and still keeps a projection this activity already holds. In onActivityResult I do not need the result. The delayed broadcast goes out regardless, as it does today, and the capture branch reaches startVirtualDisplay, which now ends the attempt if there is no projection.

Threading stays simple if everything that touches the state runs on the main looper. I use one captureHandler for the delayed steps, the timeout, the projection callback and the frame callbacks. The delayed work already has to run after finish(), and the timeout has to as well, so it must not be tied to the activity being open. I also attach the frame listener before creating the display, so that the first frame cannot arrive before its listener is in place.

Compatibility needs some care. startVirtualDisplay stays public and takes no arguments, although calling it without a projection now sends the broadcast instead of returning silently. ProjectionCallback gains a constructor parameter with a default value, so constructing it with no arguments still works. The denial branch keeps its fromBrush check, so a denied brush request still sends nothing. RequestPermissionActivity creates an Intent for this class, and nothing about how the activity is started changes.

Tests should pin down the endings. A stored grant that throws below Android 13 must lead to a request with code 1123. A stop before the first frame, an exception from createVirtualDisplay, and 3000 ms without a frame must each give exactly one LISTENER_TAKE_SCREEN_SHOT from the activity and leave virtualDisplay and imageReader null. A stop after the first frame must add no broadcast from the activity, and every frame of a healthy capture must reach imageListener. It still has to be checked on a device that receivers treat the broadcast after a failure the same way as after a denial.

@@ -1,10 +1,11 @@
 /*
  * Takes a single screenshot through MediaProjection. setupUi picks a timestamped file name. Below
  * Android 13, a projection grant already stored in ProjectionHolder is reused: capture starts and
- * the activity finishes at once. Otherwise, onActivityResult stores the new grant in
- * ProjectionHolder and builds a projection. It then either broadcasts LISTENER_TAKE_SCREEN_SHOT or
- * captures here after a delay. Capture mirrors the display into an ImageReader whose frames go to
- * ScreenshotImageListener.
+ * the activity finishes at once. Otherwise, or when the stored grant fails, the user is asked and
+ * onActivityResult stores the new grant in ProjectionHolder and builds a projection. It then either
+ * broadcasts LISTENER_TAKE_SCREEN_SHOT or captures here after a delay. Capture mirrors the display
+ * into an ImageReader whose frames go to ScreenshotImageListener. A capture that ends without a
+ * frame releases its display and reader and broadcasts LISTENER_TAKE_SCREEN_SHOT.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.screen.screenshot
 
@@ -19,6 +20,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -42,7 +44,8 @@
 
 class ScreenShotActivity : BaseActivity<ViewBinding>() {
     /**
-     * Copy of ProjectionHolder.projection; while null, startVirtualDisplay does nothing.
+     * Copy of ProjectionHolder.projection; while null, startVirtualDisplay captures nothing and
+     * only tells the listeners that the attempt is over.
      */
     var mediaProjection: MediaProjection? = null
     @JvmField var virtualDisplay: VirtualDisplay? = null
@@ -58,9 +61,31 @@
     @JvmField val storagePaths: Lazy<StoragePaths> = inject()
     /**
      * Built with this activity so it can read screenshotName and the broadcast manager;
-     * startVirtualDisplay attaches it to the reader.
+     * frameListener passes the frames of the reader on to it.
      */
     val imageListener = ScreenshotImageListener(this)
+
+    /**
+     * Runs the capture steps on the main thread, including those that outlive finish().
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val frameTimeout = Runnable { endWithoutFrame() }
+    private var captureState = CaptureState.IDLE
+
+    /**
+     * Notes the first frame of an attempt before handing frames to imageListener. Frames still
+     * queued when an attempt has failed are dropped, since their reader is already closed.
+     */
+    private val frameListener = ImageReader.OnImageAvailableListener { reader ->
+        if (captureState == CaptureState.ENDED) {
+            return@OnImageAvailableListener
+        }
+        if (captureState == CaptureState.WAITING) {
+            captureState = CaptureState.RECEIVED
+            captureHandler.removeCallbacks(frameTimeout)
+        }
+        imageListener.onImageAvailable(reader)
+    }
     private var orientationListener: OrientationListener? = null
 
     override fun createBinding(): ViewBinding {
@@ -98,27 +123,10 @@
         orientationListener = OrientationListener(this)
         orientationListener?.enable()
         val mediaProjectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // A stored grant is reused only below Android 13; otherwise, or with no stored intent, the
-        // user is asked again.
-        if (ProjectionHolder.intent != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (mediaProjection == null) {
-                // Stops the shared projection before creating another, so only one stays alive
-                // across activities.
-                ProjectionHolder.projection?.apply {
-                    stop()
-                    ProjectionHolder.projection = null
-                }
-                try {
-                    ProjectionHolder.projection = (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
-                        ProjectionHolder.resultCode, ProjectionHolder.intent!!
-                    )
-                } catch (exception: Exception) {
-                    // On failure ProjectionHolder.projection stays null, so startVirtualDisplay
-                    // returns early and the activity still finishes.
-                    CrashReporter.getInstance().report(exception)
-                }
-                mediaProjection = ProjectionHolder.projection
-            }
+        // A stored grant is reused only below Android 13; otherwise, with no stored intent, or when
+        // the stored grant no longer yields a projection, the user is asked again.
+        val mayReuseGrant = ProjectionHolder.intent != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        if (mayReuseGrant && obtainProjection()) {
             startVirtualDisplay()
             finish()
         } else {
@@ -132,8 +140,13 @@
 
     @SuppressLint("WrongConstant")
     fun startVirtualDisplay() {
-        // Guards against a failed or missing grant; nothing is captured then.
-        if (mediaProjection == null) {
+        // A timeout left over from an earlier attempt must not end this one.
+        captureHandler.removeCallbacks(frameTimeout)
+        captureState = CaptureState.WAITING
+        // With a failed or missing grant nothing can be captured, so the attempt ends here.
+        val projection = mediaProjection
+        if (projection == null) {
+            endWithoutFrame()
             return
         }
         val metrics = DisplayMetrics()
@@ -147,16 +160,68 @@
             PixelFormat.RGBA_8888,
             10
         )
-        // Registered before createVirtualDisplay, since Android 14 throws if no callback is
-        // registered first. Handler() binds to the calling thread's looper.
-        mediaProjection!!.registerCallback(ProjectionCallback(), Handler())
-        virtualDisplay = mediaProjection!!.createVirtualDisplay(
-            "Capture", metrics.widthPixels, metrics.heightPixels,
-            metrics.densityDpi, 0x10, imageReader?.surface, null, null
-        )
-
-        // A null handler delivers frame callbacks on the calling thread's looper.
-        imageReader?.setOnImageAvailableListener(imageListener, null)
+        // Attached before the display exists, so the first frame always finds its listener.
+        imageReader?.setOnImageAvailableListener(frameListener, captureHandler)
+        captureHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS)
+        try {
+            // Registered before createVirtualDisplay, since Android 14 throws if no callback is
+            // registered first.
+            projection.registerCallback(ProjectionCallback { endWithoutFrame() }, captureHandler)
+            virtualDisplay = projection.createVirtualDisplay(
+                "Capture", metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi, 0x10, imageReader?.surface, null, null
+            )
+        } catch (exception: Exception) {
+            CrashReporter.getInstance().report(exception)
+            endWithoutFrame()
+        }
+    }
+
+    /**
+     * Builds the shared projection from the stored grant, unless this activity already holds one.
+     * Returns false when the grant yields no projection.
+     */
+    private fun obtainProjection(): Boolean {
+        if (mediaProjection == null) {
+            // Stops the shared projection before creating another, so only one stays alive across
+            // activities.
+            ProjectionHolder.projection?.apply {
+                stop()
+                ProjectionHolder.projection = null
+            }
+            try {
+                ProjectionHolder.projection = (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
+                    ProjectionHolder.resultCode, ProjectionHolder.intent!!
+                )
+            } catch (exception: Exception) {
+                // On failure ProjectionHolder.projection stays null and the caller is told so.
+                CrashReporter.getInstance().report(exception)
+            }
+            mediaProjection = ProjectionHolder.projection
+        }
+        return mediaProjection != null
+    }
+
+    /**
+     * Ends an attempt that is still waiting for its first frame: frees the display and the reader
+     * and notifies the listeners. Does nothing once a frame has arrived or the attempt has ended.
+     * The projection itself is shared and is left alone.
+     */
+    private fun endWithoutFrame() {
+        if (captureState != CaptureState.WAITING) {
+            return
+        }
+        captureState = CaptureState.ENDED
+        captureHandler.removeCallbacks(frameTimeout)
+        virtualDisplay?.release()
+        virtualDisplay = null
+        imageReader?.close()
+        imageReader = null
+        notifyScreenShotListeners()
+    }
+
+    private fun notifyScreenShotListeners() {
+        eventBus.sendBroadcast(Intent("LISTENER_TAKE_SCREEN_SHOT"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,34 +233,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) EventBus.getDefault().post(Android34Event())
                 ProjectionHolder.intent = data
                 ProjectionHolder.resultCode = resultCode
-                if (mediaProjection == null) {
-                    ProjectionHolder.projection?.apply {
-                        stop()
-                        ProjectionHolder.projection = null
-                    }
-                    try {
-                        ProjectionHolder.projection = (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
-                            ProjectionHolder.resultCode, ProjectionHolder.intent!!
-                        )
-                    } catch (exception: Exception) {
-                        CrashReporter.getInstance().report(exception)
-                    }
-                    mediaProjection = ProjectionHolder.projection
-                }
+                // The result is not needed: without a projection, startVirtualDisplay ends the
+                // attempt and notifies the listeners.
+                obtainProjection()
                 // Without the extra, another receiver is told to take the shot after 250 ms. With
                 // it, capture runs here after 400 ms. The posted runnables still run after
                 // finish() below.
                 if (!intent.getBooleanExtra("EXTRA_REQUEST_AND_TAKE_SCREEN_SHOT", false)) {
-                    Handler().postDelayed({ eventBus.sendBroadcast(Intent("LISTENER_TAKE_SCREEN_SHOT")) }, 250)
+                    captureHandler.postDelayed({ notifyScreenShotListeners() }, 250)
                 } else {
-                    Handler().postDelayed({ startVirtualDisplay() }, 400)
+                    captureHandler.postDelayed({ startVirtualDisplay() }, 400)
                 }
                 finish()
             } else {
                 // On denial a brush-started request leaves the activity open. Otherwise listeners
                 // are notified and the activity closes.
                 if (!fromBrush) {
-                    Intent("LISTENER_TAKE_SCREEN_SHOT").also { eventBus.sendBroadcast(it) }
+                    notifyScreenShotListeners()
                     finish()
                 }
             }
@@ -210,9 +264,19 @@
     }
 
     /**
-     * Overrides no methods, so projection stop events change no state here.
-     */
-    class ProjectionCallback : MediaProjection.Callback()
+     * Calls onStopped when the projection stops, whether the user, the system or the app ended it.
+     */
+    class ProjectionCallback(private val onStopped: () -> Unit = {}) : MediaProjection.Callback() {
+        override fun onStop() {
+            onStopped()
+        }
+    }
+
+    /**
+     * Progress of one capture attempt. WAITING leads either to RECEIVED, with the first frame, or
+     * to ENDED, when the attempt fails before any frame.
+     */
+    private enum class CaptureState { IDLE, WAITING, RECEIVED, ENDED }
 
     /**
      * Local broadcasts of this screen (ScreenshotImageListener announces the saved file).
@@ -244,6 +308,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long a capture may wait for its first frame before it counts as failed.
+         */
+        private const val FRAME_TIMEOUT_MS = 3000L
     }
 }
 
